The local fee screen handles input problems badly. If one input is missing, all three fields get an error, even correctly filled ones. A township that is typed but never picked from the suggestions crashes the calculation, and a zero or negative weight is sent off as a real request. An over-limit error also stays on the weight after the user switches to a type that allows it.

Each field should report only its own problem, and the weight should be judged again when either type changes. Existing limits and message texts stay. A stopped click should leave the remembered types and weight untouched.

The calculate click has one combined condition: the weight text must parse as a float and both township texts must be non-empty. When any part fails, a single else branch sets errors on the weight field and on both township fields. The condition knows that something is wrong but not what, so the screen blames everything. The user has to work out which of three red marks is the true one.

Take weight "1.5", a picked source township and an empty destination. Today the condition is false because of the destination alone, yet the weight field says "Please fill weight amount!." and the source field asks for a township it already has. I want the same input to mark only the destination, with the text it uses now, and to leave the other two clear.

The second gap is in the township part of that condition. It looks only at the text, while the request is built from `sourcePostcode` and `destPostcode` with `!!`. Those start as null, and a name typed by hand passes the non-empty check without giving the activity a postcode. The postcodes are probably filled in by `BranchSelectListener` and `BranchItemClickListener`, which hold the activity. So a typed but unpicked name gets through the check and then throws a null pointer exception on the click.

That case is about what counts as a chosen township. A name without a postcode is not a choice the fee can be calculated from, and the existing message, "Please select source township!.", already says what the user must do. So `townshipError` treats an empty name and a null postcode as the same failure. The `!!` operators can stay in the model construction, because both postcodes have been checked by then.

The third gap is the weight itself. `toFloatOrNull() != null` accepts "0" and "-3", and neither is over any limit, so both go on to the request. A fee for nothing, or for less than nothing, has no meaning. I require the parsed value to be above zero and answer with the current fill-in message. Writing the test as `!(weight > 0f)` also turns away NaN, which parses as a float but fails every comparison. Very small positive weights such as "0.0005" are still accepted, as they are today, even though they truncate to 0 grams.

The fourth gap is about time. The limits depend on the service and item types, but they are evaluated only on a click, and both spinners carry listeners whose names say they do nothing. With weight "5", Ordinary and Letter, the click computes 5000 grams, finds it above 2001 and shows "Not allow more than 2kg". If the user then picks Parcel, 5 kg is fine, but the old error still sits on the field until the text changes.

With the new behaviour, picking Parcel runs the check again: 5000 is not above 10001, so the error becomes null and disappears. It works the other way as well. A weight of "5" typed under Parcel and then switched to Letter is marked at once, before the user presses anything. I think that is the moment when the information helps most.

To judge the weight from two places, the limits have to leave the click. They are nested ifs now, with the weight assignment mixed into each passing branch through `localWeight`. Copying them into a spinner listener would give two sets of numbers that could drift apart. I put them into a small table, `WEIGHT_LIMITS`, with one row for express and one each for ordinary letters and parcels, and let `weightError` look up the row. The thresholds stay 30001, 2001 and 10001 with the same strict "more than", and the three messages are kept word for word, including the capital A in the express one.

I considered keeping the present two stages, first presence and then limits, and changing only the else branch. That would be smaller, but someone with an overweight letter and a missing township would fix the township only to be stopped again by the weight. Judging all three fields in one pass shows everything that needs attention on the first click. Assigning each result, null included, also clears a mark left by an earlier click from a field that is now right.

One pass has a consequence for the public fields. Today `itemType`, `serviceType` and `weightGrams` are written before the limit checks, so a click stopped by a limit still changes them. Now the types are held in locals while the checks run, and the fields are written only once everything has passed. That makes them describe the last calculation that was really started, which is easier to rely on. Their comments have to say so. I should still check that nothing else reads them after a refused click, though that seems unlikely.

The spinner listener needs care when the screen opens, because Android also reports the initial selection. If that ran the full check, an untouched form would greet the user with an error on an empty weight. So `recheckWeight` returns when the weight text is empty and leaves whatever error is there alone. It touches only the weight field, because the townships do not depend on the types.

With the table in place, `localWeight` has no purpose. It was 0.0f unless a branch matched, and with the four labels on offer a weight that passed always replaced it with the typed value. The model can take `weight.toFloat()` directly and get the same number for every weight that is accepted. A future service label with no row would have no limit at all, so the comment at the label arrays needs to point to the table.

There is one thing I leave alone. If a user picks a township and then edits the text by hand, the postcode from the pick may still be set, and the name and code would disagree. The focus listeners may already deal with that, and it has to be checked there before this screen starts clearing postcodes of its own. `findViewCached` and the public postcode fields keep their names and types, since the township callbacks use this activity.

A test should pin down each field on its own: one missing input marks one field, and a typed name with a null postcode marks its field without an exception. For weights, "0" and "-3" should be refused, "2" should pass as an ordinary letter, "2.5" should fail with the 2kg text, and "31" should fail as express. Switching Letter to Parcel with "5" typed should clear the error, switching back should restore it, and an empty weight should gain no error from either switch. Finally, a refused click should leave `weightGrams` at its earlier value.

@@ -2,9 +2,10 @@
  * Builds a screen that estimates a local postage fee from a weight, a service type, an item type
  * and two townships. onCreate fills two spinners with fixed labels and two autocomplete fields
  * with stored branch names. It then wires the calculate and back buttons to one nested listener
- * class, picked by an action code. A calculate click reads the inputs and writes the chosen types
- * and the weight in grams onto the activity's fields. If the weight passes its limit, the click
- * hands a CalculateCostModel, the token and a progress dialog to AppHelpers.runRequest. The model
+ * class, picked by an action code. A calculate click checks each input by itself and marks only
+ * the fields that fail. If all pass, it writes the chosen types and the weight in grams onto the
+ * activity's fields and hands a CalculateCostModel, the token and a progress dialog to
+ * AppHelpers.runRequest. Picking another type checks the typed weight again at once. The model
  * also takes sourcePostcode and destPostcode, public fields that the click only reads.
  */
 package cybelor.com.myanmarpost.ui.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -21,8 +23,6 @@
 import app.ui.callbacks.BranchItemClickListener
 import app.ui.callbacks.BranchSelectListener
 import app.ui.callbacks.CalculateFeesFunction
-import app.ui.callbacks.NoOpItemSelectedListener2
-import app.ui.callbacks.NoOpItemSelectedListener
 import app.ui.callbacks.TownshipFocusListener
 import app.util.AutoCompleteAdapter
 import app.util.DialogHandle
@@ -40,15 +40,14 @@
 
 class CalculateLocalFeesActivity : AppCompatActivity() {
     /**
-     * Set to the lower-cased spinner labels on each calculate click that passes the input check.
-     * This happens before the limit checks, so the fields keep that click's values even when a
-     * limit check stops it.
+     * Set to the lower-cased spinner labels on each calculate click that passes every check, the
+     * weight limit included. A click that is stopped leaves the earlier values in place.
      */
     @JvmField var itemType: String? = null
     @JvmField var serviceType: String? = null
     /**
-     * Weight in whole grams from the last click that passed the input check, and 0 until then.
-     * Only the limit checks use it; the request gets kilograms.
+     * Weight in whole grams from the last click that passed every check, and 0 until then. The
+     * request gets kilograms.
      */
     var weightGrams: Int = 0
 
@@ -69,10 +68,21 @@
                     val sourceTownShip = activity.findViewById<AppCompatAutoCompleteTextView>(R.id.township_source_autotextview).text.toString()
                     val destTownship = activity.findViewById<AppCompatAutoCompleteTextView>(R.id.township_dest_autotextview).text.toString()
                     val weightString = weightText.text.toString()
-                    // Calculation needs all three inputs, the weight a number. If any one is
-                    // missing, the else branch puts errors on all three fields, including ones
-                    // that are filled.
-                    if (weightString.toFloatOrNull() != null && sourceTownShip.isNotEmpty() && destTownship.isNotEmpty()) {
+                    // Whatever is selected when the button is pressed decides the types, and with
+                    // them the weight limit.
+                    val serviceType = activity.selectedType(R.id.spinner_service_types)
+                    val itemType = activity.selectedType(R.id.spinner_item_types)
+                    val weightError = activity.weightError(weightString, serviceType, itemType)
+                    val sourceError = activity.townshipError(sourceTownShip, activity.sourcePostcode,
+                        "Please select source township!.")
+                    val destError = activity.townshipError(destTownship, activity.destPostcode,
+                        "Please select destination township!.")
+                    // Every field gets its own result. A null result clears an error left by an
+                    // earlier click.
+                    weightText.error = weightError
+                    activity.findViewById<AppCompatAutoCompleteTextView>(R.id.township_source_autotextview).error = sourceError
+                    activity.findViewById<AppCompatAutoCompleteTextView>(R.id.township_dest_autotextview).error = destError
+                    if (weightError == null && sourceError == null && destError == null) {
                         // A new Storage is made on each click to read the token, which is passed
                         // to CalculateFeesFunction.
                         val token = Storage.make(activity).token
@@ -81,60 +91,16 @@
                         // The raw weight text is kept as typed, for example "1.5", and is passed
                         // on unchanged beside the model.
                         val weight = weightString
-                        // Whatever is selected when the button is pressed decides the type here,
-                        // and it overwrites any earlier value of itemType.
-                        activity.itemType = activity.findViewById<Spinner>(R.id.spinner_item_types).selectedItem.toString().toLowerCase()
-                        activity.serviceType = activity.findViewById<Spinner>(R.id.spinner_service_types).selectedItem.toString().toLowerCase()
-                        // Kilograms are converted to whole grams, for example "1.5" becomes 1500
-                        // and "0.0005" truncates to 0.
-                        activity.weightGrams = (weight.toFloat() * 1000).toInt()
-                        // This stays 0.0f unless one of the limit checks below passes. A weight over
-                        // its limit shows the error and sends no request.
-                        var localWeight = 0.0f
-                        // Limits are checked in grams against one gram over each round number:
-                        // 30001 for express, 2001 for ordinary letters and 10001 for ordinary
-                        // parcels.
-                        if (activity.serviceType == "express") {
-                            // Example: "31" gives 31000 grams, which is over 30001, so the error
-                            // is shown and no dialog or request follows.
-                            if (activity.weightGrams > 30001) {
-                                weightText.error = "Not Allow more than 30kg"
-                                return
-                            } else {
-                                // localWeight holds the typed value in kilograms, while grams are
-                                // used only for the checks.
-                                localWeight = weight.toFloat()
-                            }
-                        }
-                        // This is a separate if, not an else-if. With "express" the condition is
-                        // false, so only one set of checks runs per click.
-                        if (activity.serviceType == "ordinary") {
-                            if (activity.itemType == "letter") {
-                                // Example: "2" gives 2000 grams and passes, while "2.5" gives 2500
-                                // and stops with the error.
-                                if (activity.weightGrams <= 2001) {
-                                    localWeight = weight.toFloat()
-                                } else {
-                                    weightText.error = "Not allow more than 2kg"
-                                    return
-                                }
-                            } else if (activity.itemType == "parcel") {
-                                // Example: "10" gives 10000 grams and passes, while "12" gives
-                                // 12000 and stops with the error.
-                                if (activity.weightGrams <= 10001) {
-                                    localWeight = weight.toFloat()
-                                } else {
-                                    weightText.error = "Not allow more than 10kg"
-                                    return
-                                }
-                            }
-
-                        }
-                        // The postcode fields must already be set, because `!!` throws if either
-                        // is still null.
+                        // Every check has passed, so the activity's fields take over this click's
+                        // values.
+                        activity.itemType = itemType
+                        activity.serviceType = serviceType
+                        activity.weightGrams = activity.toGrams(weight.toFloat())
+                        // Both postcodes are set here, because townshipError refuses a null one.
+                        // The model takes the typed weight in kilograms.
                         val documentsCalculateModel =
                             CalculateCostModel(activity.serviceType!!,
-                                localWeight, activity.sourcePostcode!!,
+                                weight.toFloat(), activity.sourcePostcode!!,
                                 activity.destPostcode!!,
                                 activity.itemType!!)
                         // The builder is invoked on a DialogHandle and the dialog is then read
@@ -151,10 +117,6 @@
                             null,
                             CalculateFeesFunction(activity,token,documentsCalculateModel!!,dialog,weight),
                             1)
-                    } else {
-                        weightText.error = "Please fill weight amount!."
-                        activity.findViewById<AppCompatAutoCompleteTextView>(R.id.township_source_autotextview).error = "Please select source township!."
-                        activity.findViewById<AppCompatAutoCompleteTextView>(R.id.township_dest_autotextview).error = "Please select destination township!."
                     }
                 }
                 // The back arrow closes the screen without checking any input.
@@ -164,10 +126,43 @@
         }
     }
 
+    /**
+     * Checks the typed weight again when another service or item type is selected, because the
+     * limit depends on both.
+     */
+    private class TypeSelectedListener(private val activity: CalculateLocalFeesActivity) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            activity.recheckWeight()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * The most grams allowed for a service type and an item type, with the error for a heavier
+     * weight. A null itemType covers every item of the service.
+     */
+    private class WeightLimit(private val serviceType: String, private val itemType: String?,
+                              val maxGrams: Int, val message: String) {
+        fun covers(service: String, item: String): Boolean =
+            serviceType == service && (itemType == null || itemType == item)
+    }
+
+    companion object {
+        // Each limit is one gram over the round number in its message.
+        private val WEIGHT_LIMITS = listOf(
+            WeightLimit("express", null, 30001, "Not Allow more than 30kg"),
+            WeightLimit("ordinary", "letter", 2001, "Not allow more than 2kg"),
+            WeightLimit("ordinary", "parcel", 10001, "Not allow more than 10kg")
+        )
+    }
+
     @JvmField var disposables = CompositeDisposable()
     /**
      * Public postcode fields read by the calculate click. They start as null and are not assigned
-     * anywhere in this class.
+     * anywhere in this class. While one is null, the click marks its township field as not
+     * selected.
      */
     @JvmField var sourcePostcode: String? = null
     @JvmField var destPostcode: String? = null
@@ -189,14 +184,58 @@
      */
     fun findViewCached(id: Int): View? = findViewById(id)
 
+    private fun selectedType(spinnerId: Int): String =
+        findViewById<Spinner>(spinnerId).selectedItem.toString().toLowerCase()
+
+    /**
+     * Converts kilograms to whole grams, for example 1.5 becomes 1500 and 0.0005 truncates to 0.
+     */
+    private fun toGrams(weight: Float): Int = (weight * 1000).toInt()
+
+    /**
+     * Returns the error for a typed weight, or null when it is a number above zero and within the
+     * limit for the two types.
+     */
+    private fun weightError(weightString: String, serviceType: String, itemType: String): String? {
+        val weight = weightString.toFloatOrNull()
+        // Written as a negation so that NaN is refused as well.
+        if (weight == null || !(weight > 0f)) {
+            return "Please fill weight amount!."
+        }
+        val grams = toGrams(weight)
+        return WEIGHT_LIMITS.firstOrNull { it.covers(serviceType, itemType) && grams > it.maxGrams }?.message
+    }
+
+    /**
+     * Returns message unless the township has both a name and a postcode. A name that was typed
+     * but not picked from the suggestions has no postcode.
+     */
+    private fun townshipError(name: String, postcode: String?, message: String): String? =
+        if (name.isEmpty() || postcode == null) message else null
+
+    /**
+     * Updates the error on the weight field for the types selected now. An empty field is left
+     * alone, so a fresh screen shows no error.
+     */
+    private fun recheckWeight() {
+        val weightText = findViewById<MMEditText>(R.id.weight_text_calculate)
+        val weightString = weightText.text.toString()
+        if (weightString.isEmpty()) {
+            return
+        }
+        weightText.error = weightError(weightString,
+            selectedType(R.id.spinner_service_types),
+            selectedType(R.id.spinner_item_types))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculate_local_fees)
         // Paper must be initialized with a context before any Paper storage call, so this runs at
         // screen start.
         Paper.init(this)
-        // These labels are lower-cased on click and compared with "express", "ordinary", "letter"
-        // and "parcel", so a renamed label changes which limit applies.
+        // These labels are lower-cased and looked up in WEIGHT_LIMITS, so a label renamed here has
+        // to be renamed there too, or no limit applies to it.
         val serviceTypes = arrayOf(
             "Express",
             "Ordinary"
@@ -211,9 +250,9 @@
         val adapterService = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, serviceTypes)
         val adapterItemy = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items)
         findViewById<Spinner>(R.id.spinner_service_types).adapter = adapterService
-        findViewById<Spinner>(R.id.spinner_service_types).onItemSelectedListener = NoOpItemSelectedListener()
+        findViewById<Spinner>(R.id.spinner_service_types).onItemSelectedListener = TypeSelectedListener(this)
         findViewById<Spinner>(R.id.spinner_item_types).adapter = adapterItemy
-        findViewById<Spinner>(R.id.spinner_item_types).onItemSelectedListener = NoOpItemSelectedListener2()
+        findViewById<Spinner>(R.id.spinner_item_types).onItemSelectedListener = TypeSelectedListener(this)
         //For Source and Destination Branch
         val resultList = Storage.make(this).branches.map { AppHelpers.inReadingFont(this, it.name_mm) }
         Log.e("branchname_mm", resultList.toString())
